A text fragment cannot say whether its font color or font size was actually given. The constructors without style information store -1 for both, and -1 as a color is opaque white. So a renderer cannot tell "no color, use the default" from "explicitly white". The size has the same problem in a milder form.

Fragments should report, for color and size separately, whether a value was specified. Callers should also be able to set a value back to unspecified. This must survive parceling, and the values the getters return today must not change.

The class holds one run of subtitle text plus its style: font name, size, color, bold and italic. Two of its four constructors carry no style. These are the text-only one and the bold/italic one, and both store -1.0f for the size and -1 for the color. A comment beside them already admits the flaw: as an int color, -1 is 0xFFFFFFFF, which is opaque white, so a fragment that never had a color looks exactly like one that was styled white. The font name does not share the problem, because a null String already means "not given". The size only half shares it, since no real size is negative. The color is fully ambiguous, because every int is a valid ARGB value.

This matters to whoever draws the fragment. A subtitle track may rely on the player's default color, or a parent style may be meant to apply. Either way, a renderer that sees -1 has to guess whether to paint white or fall back. Today the guess cannot be right in both cases.

Take two concrete inputs. `new TextFragment("Hi")` gives getFontColor() == -1 and getFontSize() == -1.0f. `new TextFragment("Hi", null, 20.0f, 0xFFFFFFFF)` gives getFontColor() == -1 and getFontSize() == 20.0f. The color answers are identical even though one fragment asked for white and the other asked for nothing. Once the change is in, the getters still return those same numbers. A separate query answers false for the first fragment's color and true for the second's.

I want presence to be its own piece of state, so I am adding two booleans next to the style fields: one for size and one for color. I considered three other routes and rejected each. Moving the color placeholder to some other int, such as 0 (fully transparent), only moves the collision to a different real color. It would also change what getFontColor() returns, which the rendering code reads directly. Boxing the values into nullable Integer and Float would change the getter signatures, and the caller multiplies the size as a float and stores the color in an int. Deriving presence from the stored value is exactly what fails for color. For size it would work, but only if every caller agreed on the placeholder. Explicit flags avoid all of this and leave the existing return values alone.

The rule for size is that anything from 0 upward is specified. Both constructors that take a size, and setFontSize, apply this through one small private helper. A negative size, whether -1 or something else a caller passes as a placeholder, therefore counts as unspecified. A NaN fails the comparison too, which is the right answer for a value that is no size at all. The rule for color is simpler: any color handed to a constructor or to setFontColor counts as specified, including -1. The whole point is to let an explicit white be recorded as such.

That color rule has a consequence for the existing caller. It builds fragments through the four-argument constructor and passes in whatever color it resolved. If it passes -1 there to mean "no color", the new query will say a color is present. This is probably not how it behaves, but it still has to be checked in the caller. Its results do not change either way, because getFontColor() returns the same value as before. The caller would simply need to use the new clear operation, or stop passing a placeholder, before relying on the new query. I am not guessing at the caller's intent inside this class, because that is exactly the guessing the flag exists to remove.

Clearing is the second part of the feature. Once presence is tracked, there has to be a way to go back to "unspecified" without building a new fragment. For example, a style resolver may decide an inherited color should not apply. Clearing the color resets the stored value to -1 and the flag to false. Clearing the size resets it to -1.0f and false. After a clear, a fragment is indistinguishable from one built by the style-less constructors, which is the invariant I want.

Parceling has to carry the flags, or they are lost whenever a fragment crosses a Parcel. The caller rebuilds its list through CREATOR with readTypedList, so this is a real path. The reader and writer both live in this class and must stay in lockstep. I append the two flags after the italic value, so every earlier field keeps its position. They are written as 1 or 0 with the same if/else shape the writer already uses for bold and italic, and read back with the same `== 1` test. Parcels serve in-process and cross-process transport, not storage, so no saved data depends on the old layout. Both sides change together here. The comment above the Parcel constructor lists the field order, so it has to name the two new entries. The writer also gets a short note explaining why the flags come last.

The comment in the text-only constructor is the other one that becomes false. It says the placeholder "cannot be told apart from a real white color", which will no longer be true. I am rewording it to say that -1 stays for the sake of the getters and that the presence queries carry the real answer. The javadoc on the four- and six-argument constructors should say how a negative size and a -1 color are treated, because that is where a reader will look. The getter javadoc for color and size should point at the presence queries. It must also say that the placeholder is -1 only for the constructors that take no value. A negative size passed explicitly is stored and returned as given, for example -2.0f, and simply reports as unspecified.

The setters change in a small way. setFontColor marks the color present. setFontSize stores the value and marks it present only if it passes the size rule. Nothing else about them changes: what they store, what the getters return afterwards, and that they throw nothing all stay the same. Bold and italic stay two-state. There is no "unspecified" for them in this class, and adding one would mean changing isBold() and isItalic(), which is outside what this fix is about.

Here is what callers observe. They get the same values from every existing getter, for every constructor, as before. They get two new yes/no queries and two new ways to reset a value. The only other difference they could detect is the parceled byte stream. It gains two trailing ints, so a fragment parceled by this class can only be read back by this class. That is already true, since the constructor is private.

A test should pin the four constructors. The text-only and bold/italic ones report neither size nor color. The four-argument one with 20.0f and 0xFFFFFFFF reports both. The same constructor with -1.0f reports the color but not the size, while getFontSize() still returns -1.0f. The setters need their own cases: setFontColor(-1) makes the color present, setFontSize(-3.0f) leaves the size absent, and setFontSize(Float.NaN) leaves it absent too. The clears must bring back -1 from both getters with both flags false. A round trip through a Parcel must preserve the text, font, size, color, bold, italic and both flags. It should run once with everything set and once with everything unset. That guards the lockstep ordering the class comments warn about.

@@ -35,8 +35,22 @@
     private boolean mbItalic;
 
     /**
+     * Whether a font size was actually specified for this fragment. Sizes are never negative,
+     * so a negative size always counts as unspecified, but the flag is kept explicitly so the
+     * answer does not depend on which placeholder value a caller picked.
+     */
+    private boolean mbHasFontSize;
+
+    /**
+     * Whether a font color was actually specified for this fragment. Every int is a valid ARGB
+     * color, so the stored color alone cannot tell an explicit opaque white (-1) from a missing
+     * color; this flag carries that information.
+     */
+    private boolean mbHasFontColor;
+
+    /**
      * Fields are read in the order writeToParcel writes them: text, font, size, color, bold,
-     * italic. Changing either side alone shifts every later value.
+     * italic, has-size, has-color. Changing either side alone shifts every later value.
      */
     private TextFragment(Parcel in) {
         mText = in.readString();
@@ -47,6 +61,8 @@
         // or 0.
         mbBold = (in.readInt() == 1) ? true : false;
         mbItalic = (in.readInt() == 1) ? true : false;
+        mbHasFontSize = (in.readInt() == 1) ? true : false;
+        mbHasFontColor = (in.readInt() == 1) ? true : false;
     }
 
     /**
@@ -55,22 +71,29 @@
     public TextFragment(String text) {
         mText = text;
         mFont = null;
-        // This constructor and the bold/italic one store -1 for size and color. As an int color,
-        // -1 is 0xFFFFFFFF (opaque white), so it cannot be told apart from a real white color.
+        // This constructor and the bold/italic one store -1 for size and color so the getters
+        // keep returning what they always did. As an int color, -1 is 0xFFFFFFFF (opaque white);
+        // hasFontColor() and hasFontSize() report that neither value was actually specified.
         mFontSize = -1.0f;
         mFontColor = -1;
+        mbHasFontSize = false;
+        mbHasFontColor = false;
         mbBold = false;
         mbItalic = false;
     }
 
     /**
      * Constructs a new <code>TextFragment</code> with information of font, size and color.
+     * A negative font size counts as unspecified; the color always counts as specified,
+     * including -1 (opaque white).
      */
     public TextFragment(String text, String font, float fontSize, int fontColor) {
         mText = text;
         mFont = font;
         mFontSize = fontSize;
         mFontColor = fontColor;
+        mbHasFontSize = isSpecifiedSize(fontSize);
+        mbHasFontColor = true;
         mbBold = false;
         mbItalic = false;
     }
@@ -85,6 +108,8 @@
         mFont = null;
         mFontSize = -1.0f;
         mFontColor = -1;
+        mbHasFontSize = false;
+        mbHasFontColor = false;
         mbBold = bBold;
         mbItalic = bItalic;
     }
@@ -93,6 +118,8 @@
      * Constructs a new <code>TextFragment</code> with full detail of the text,
      * the font attribute, the font size and color, and the information of whether
      * the text needs to be bold or italic.
+     * A negative font size counts as unspecified; the color always counts as specified,
+     * including -1 (opaque white).
      */
     public TextFragment(String text, String font, float fontSize, int fontColor,
             boolean bBold, boolean bItalic) {
@@ -100,6 +127,8 @@
         mFont = font;
         mFontSize = fontSize;
         mFontColor = fontColor;
+        mbHasFontSize = isSpecifiedSize(fontSize);
+        mbHasFontColor = true;
         mbBold = bBold;
         mbItalic = bItalic;
     }
@@ -124,17 +153,47 @@
     }
 
     /**
-     * Gets the font color of the text.
+     * Gets the font color of the text. The constructors that take no color leave -1 here,
+     * which is also opaque white; use {@link #hasFontColor()} to tell the two apart.
      */
     public int getFontColor() {
         return mFontColor;
     }
 
     /**
-     * Gets the font size of the text.
+     * Gets the font size of the text. The constructors that take no size leave -1 here; a
+     * negative size given explicitly is returned as given. Use {@link #hasFontSize()} to know
+     * whether the value is a real size.
      */
     public float getFontSize() {
        return mFontSize;
+    }
+
+    /**
+     * Gets whether a font color was specified for this text, either through a constructor
+     * that takes a color or through {@link #setFontColor(int)}.
+     * @return true when {@link #getFontColor()} holds a real color; false when it only holds
+     * the -1 placeholder.
+     */
+    public boolean hasFontColor() {
+        return mbHasFontColor;
+    }
+
+    /**
+     * Gets whether a font size was specified for this text. A negative size given to a
+     * constructor or to {@link #setFontSize(float)} counts as unspecified.
+     * @return true when {@link #getFontSize()} holds a real size; otherwise false.
+     */
+    public boolean hasFontSize() {
+        return mbHasFontSize;
+    }
+
+    /**
+     * Sizes are never negative, and NaN is no size at all, so only values from 0 up count
+     * as specified.
+     */
+    private static boolean isSpecifiedSize(float size) {
+        return size >= 0.0f;
     }
 
     /**
@@ -186,19 +245,40 @@
     }
 
     /**
-     * Sets font color of the text object.
+     * Sets font color of the text object. Any int, including -1 (opaque white), counts as a
+     * specified color.
      * @param color
      */
     public void setFontColor(int color) {
         mFontColor = color;
-    }
-
-    /**
-     * Sets font size.
+        mbHasFontColor = true;
+    }
+
+    /**
+     * Sets font size. A negative size counts as unspecified.
      * @param size
      */
     public void setFontSize(float size) {
         mFontSize = size;
+        mbHasFontSize = isSpecifiedSize(size);
+    }
+
+    /**
+     * Marks the font color as unspecified again. {@link #getFontColor()} returns -1 and
+     * {@link #hasFontColor()} returns false afterwards.
+     */
+    public void clearFontColor() {
+        mFontColor = -1;
+        mbHasFontColor = false;
+    }
+
+    /**
+     * Marks the font size as unspecified again. {@link #getFontSize()} returns -1 and
+     * {@link #hasFontSize()} returns false afterwards.
+     */
+    public void clearFontSize() {
+        mFontSize = -1.0f;
+        mbHasFontSize = false;
     }
 
     /**
@@ -244,6 +324,20 @@
         else {
             out.writeInt(0);
         }
+        // The presence flags follow the style values so that every earlier field keeps its
+        // position.
+        if (mbHasFontSize) {
+            out.writeInt(1);
+        }
+        else {
+            out.writeInt(0);
+        }
+        if (mbHasFontColor) {
+            out.writeInt(1);
+        }
+        else {
+            out.writeInt(0);
+        }
     }
 
 }
